The download service has no notion of the downloads it is running. Once a download has been handed off, nothing ever stops the service, so it stays alive with its notification long after the work is done. Worse, an "action_download" request whose id is missing calls stopSelf() even when another download is still in progress, which can pull the service down under a running transfer. The service should keep running while any download it started is still in progress and stop itself once the last one has finished, whether it completed or was stopped.

Today onStartCommand handles two actions. For "action_download" it looks the id up in DownloadQueue.tasks, builds a notification through DownloadNotifier, passes it to d_2.v with the service and id 12, and then hands a cy object to AppHelper.getLargeExecutor(). Per the existing comment, that is how the service enters the foreground. For "action_close" it marks the running DownloadTask as cancelled and resets its info to the stopping state. The method always returns START_NOT_STICKY, and onDestroy only calls super.

The service has no record of what it has handed to the executor. That causes two problems. First, nothing calls stopSelf after a download ends, so the service and its foreground state stay around until the system kills it. Second, the two early exits in "action_download" call a plain stopSelf(). A request for an id that is not in the task map, or a moment when the map is null, stops the whole service even if an earlier download is still running on the executor. That drops the foreground state the running download depends on.

Take downloads 7 and 9. Download 7 is started and is on the executor. A second "action_download" then arrives with intent_dl_id 9, but 9 is no longer in DownloadQueue.tasks. Under the present lines, info is null, stopSelf() runs, and the service is destroyed while download 7 is mid-transfer. If instead download 7 simply finishes on its own, the service never stops. In the new code the service holds a count of downloads it has submitted and that have not yet finished. When the request for 9 arrives the count is 1, so the early exit leaves the service alone. When 7's work returns, the count drops to 0 and the service stops itself.

The question is where the count lives and who touches it. onStartCommand always runs on the main thread, but the work finishes on an executor thread. I keep runningDownloads as a plain int that is read and written only on the main thread. The worker wrapper posts its completion back through a Handler bound to Looper.getMainLooper(). Because incrementing, decrementing and deciding to stop all happen on one thread, a new start command cannot interleave with a stop decision. A new download arriving just as the last one ends either increments before the completion runs, so no stop happens, or arrives after the stop. In the second case it is a fresh start command that recreates the service. I considered an AtomicInteger with stopSelfResult(startId) instead, but it leaves a window between reading the count and stopping, and the main-thread approach is simpler to reason about.

To learn when a download ends, I wrap the cy object in a Runnable that calls its run() in a try and posts onDownloadFinished from a finally. cy is already passed to execute, so it is a Runnable, and calling run() on it directly keeps its behaviour unchanged. The finally matters: if the download throws, the count must still go down, or the service would never stop again. Cancellation through "action_close" needs no extra handling. It flags the task, that task's worker returns, and the same completion path fires.

The count is incremented just before submission. If the executor rejects the Runnable, for example because it has been shut down, execute throws RejectedExecutionException. In that case I undo the increment right away through onDownloadFinished, so a refused download does not pin the service. That exception needs a new import from java.util.concurrent, and Handler and Looper come from android.os next to the existing Build and IBinder imports.

Both early exits in "action_download" now go through stopIfIdle, which calls stopSelf() only when runningDownloads is zero. When nothing is running, behaviour is unchanged: a missing map or unknown id, including -1, still stops the service at once. The comment above those checks currently says the service stops itself in those cases, so it has to say that this only happens when nothing else is running. The header comment gains a sentence that the service stops once its downloads have finished.

onDownloadFinished guards against going below zero before calling stopIfIdle. In onDestroy I also remove any callbacks still queued on the handler. If the system destroys the service while workers are still running, completions already queued then do not call stopSelf on a dead instance. Any completion posted after that still runs; the guard only keeps the count from going below zero. The completion notification is probably posted by DownloadNotifier under its own id, separate from the foreground id 12. That still has to be checked, because stopping the service removes the notification it was in the foreground with.

Everything callers rely on stays as it is. DownloadQueue and DownloadTask build Intents for this class with the same two actions and the intent_dl_id extra, and both actions keep their meaning. The return value stays START_NOT_STICKY, onBind still returns null, and "action_close" still makes the same changes to the task and its info. The only visible difference is the service's lifetime: it now ends when its last download ends and no longer ends under a running one.

A test should pin four things. A download that finishes stops the service, and so does one that throws. An unknown id sent while another download is running leaves the service running. With two downloads, the service stops only after the second one's completion has been processed on the main looper. A fourth check confirms that a rejected submission does not leave the count above zero.

@@ -2,14 +2,19 @@
  * Runs download work and stop requests sent as intent actions. "action_download" looks up the
  * DownloadInfo in DownloadQueue.tasks, builds its notification, calls d_2.v with it, and hands the
  * work off to the large executor. "action_close" stops the running task for the id and marks it as
- * stopping. The service is never bound and is not restarted after being killed.
+ * stopping. The service is never bound and is not restarted after being killed. It keeps count
+ * of the downloads it has handed off and stops itself once the last of them has finished.
  */
 package brivelin.app.lee.dlqwert;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.bumptech.glide.d_2;
 import com.google.android.gms.internal.ads.cy;
@@ -27,6 +32,11 @@
 import app.download.DownloadTask;
 
 public class DlqwertServiceQw extends Service {
+  // Downloads handed to the executor that have not finished yet; read and written only on the
+  // main thread, so start commands and completions cannot interleave.
+  private int runningDownloads = 0;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent does nothing and still returns START_NOT_STICKY.
@@ -34,16 +44,16 @@
       String action = intent.getAction();
       switch (action) {
         case "action_download":
-          // The service stops itself when the task map is missing or has no entry for the id; -1
-          // is looked up like any other id.
+          // When the task map is missing or has no entry for the id, the service stops itself
+          // unless another download it started is still running; -1 is looked up like any other id.
           if (DownloadQueue.tasks == null) {
-            stopSelf();
+            stopIfIdle();
             break;
           }
           long dlId = intent.getLongExtra("intent_dl_id", -1);
           DownloadInfo info = (DownloadInfo) DownloadQueue.tasks.get(dlId);
           if (info == null) {
-            stopSelf();
+            stopIfIdle();
             break;
           }
           DownloadNotifier notifier = new DownloadNotifier(this, dlId);
@@ -58,8 +68,29 @@
             // Failing to enter the foreground does not stop the download.
           }
           // The work runs on the large executor, so onStartCommand returns without waiting for the
-          // download.
-          AppHelper.getLargeExecutor().execute(new cy(this, info, notifier, dlId, 2));
+          // download. Its end, normal or not, is reported back on the main thread.
+          final Runnable work = new cy(this, info, notifier, dlId, 2);
+          runningDownloads++;
+          try {
+            AppHelper.getLargeExecutor().execute(new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  work.run();
+                } finally {
+                  mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                      onDownloadFinished();
+                    }
+                  });
+                }
+              }
+            });
+          } catch (RejectedExecutionException e) {
+            // A refused download never runs, so it must not keep the service alive.
+            onDownloadFinished();
+          }
           break;
         case "action_close":
           dlId = intent.getLongExtra("intent_dl_id", -1);
@@ -89,8 +120,24 @@
     // Returns null, so clients cannot bind and the service is used only through start commands.
     return null;
   }
+  private void onDownloadFinished() {
+    if (runningDownloads > 0) {
+      runningDownloads--;
+    }
+    stopIfIdle();
+  }
+
+  private void stopIfIdle() {
+    // Stopping while a download is still on the executor would drop the foreground state it runs
+    // under, so the service only stops once every download it started has finished.
+    if (runningDownloads == 0) {
+      stopSelf();
+    }
+  }
+
   @Override
   public void onDestroy() {
+    mainHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 }
